When a user joins or leaves a topic from a row in the hot topic list, only that row finds out. The screen holding the list gets no word of it, and it has no way to give the list a membership change made elsewhere, so the same topic in two places can show different buttons. Let a screen optionally hear about each successful join or leave, with the topic id and the new state, and let it pass such a change in by topic id without another request. Screens that use neither should behave exactly as today.

On a successful join, the present code shows a toast, sets isFollow to true on list.get(position) and calls notifyItemChanged(position). Leaving does the same with false. That is all that happens. The outcome stays inside this adapter, and the adapter is the only party that knows the server has accepted the change.

That matters because the adapter is not the only place a topic can appear. HomeFocusAdapter and TypeFiveViewHolder each build their own HotTopicAdapter from a hotTopicBeans list, so one topic can probably sit in two lists at once. Each adapter redraws only its own rows, and nothing connects them.

Take a topic with id 42 at position 2 in one list and position 0 in another, not yet joined. The user joins it in the first. Under the present lines, item 2 there gets isFollow true and is redrawn, while item 0 in the second list gets neither a new flag nor a redraw. If the lists hold separate items, the second still has false and would offer to join a topic the user is already in.

Two things are needed, and each is of little use without the other. The adapter has to report a successful join or leave, and it has to accept one from outside. I give it an optional OnTopicFollowListener for the first and a setTopicFollow method for the second. With both, the first list in the example reports 42 and true, the screen calls setTopicFollow(42, true) on the second adapter, and item 0 there is marked and redrawn.

The host could instead call notifyDataSetChanged on the other adapter, but that rebinds every row and is still wrong when the items are separate objects, because the flag would not have moved. It could also reload the topics from the server, which costs a request to learn something the app has just been told. An app-wide event would reach further, yet it brings subscription and lifetime questions that two adapters on a screen do not need. A plain listener leaves the wiring to the screen.

The listener receives the topic id and the new state, not the position. A position means nothing to another list, as 2 against 0 in the example shows. The id is also safer than reading it back from the list when the response arrives: the comment on joinTopic already warns that position must still index the same topic by then. The id passed on is the one the request was made with, so the report names the right topic even if the list has shifted. I leave the position rule for the row itself as it stands, since changing how a response finds its row is a separate matter.

setTopicFollow must not call the listener. Two adapters kept in step will each have a listener that pushes into the other, and if an incoming change were reported back out, 42 would bounce between them without end. Keeping the listener for changes made on a row, and staying silent for changes handed in, breaks that circle by design. The method posts nothing to the API either, because whoever calls it is passing on a change that has already taken place.

One tempting shortcut would be a bug. It looks natural to skip a row whose isFollow already equals the incoming value. But the adapter keeps the same list object its caller passed in, so two adapters may hold the very same item. In that case the first adapter's join has already flipped the flag the second one reads, while the second one's button is still drawn the old way. Skipping on equality would leave that button stale, so every matching row is redrawn regardless of its flag, and the cost is one spare rebind at worst.

The loop in setTopicFollow runs to getItemCount, which already returns 0 for a null list, so a push into an empty adapter simply does nothing. It also carries on after the first match, in case an id occurs twice. An id that no row has is not an error, since a screen will often pass along topics that a particular list does not contain.

The join and leave responses now have the same three steps, so they share a private applyFollow that differs only in the flag. It sets isFollow, then calls notifyItemChanged, then tells the listener if there is one. The first two keep their present order, so the rebind sees the new flag. The listener comes last so that anything it reads from the item is already up to date. The toast still precedes all of it. The listener is read when the response arrives, so one set or cleared during a request takes effect for that request.

For existing code nothing changes. The constructor keeps its two parameters, so both places that build the adapter still compile, and with no listener set a successful join or leave does what it does now. joinTopic and leftTopic keep their signatures as well. The description at the top of the file says what happens on success, so it has to mention the listener and the way in from outside.

A test should pin down that a successful join on id 42 gives the listener exactly one call with 42 and true, and that a leave gives 42 and false, with the item's flag already changed at that moment. It should check that setTopicFollow(42, true) marks and redraws each row with that id, leaves other rows alone, and never calls the listener. The case most worth guarding is the shared item: with isFollow already true, the push must still produce a change notification for the row. A null list and an unknown id should both pass quietly.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per HotTopicBean: title, video and member counts, a banner
  * image and a join/leave button. onBindViewHolder fills the row from list[position]. The button
  * calls joinTopic or leftTopic, which post to the API and, on success, flip isFollow on the shared
- * item and call notifyItemChanged to redraw it. Tapping the row opens CommonWebViewActivity with
- * the topic title and a page address built from the topic id.
+ * item, call notifyItemChanged to redraw it and tell the optional OnTopicFollowListener. A screen
+ * that learns of a join or leave from elsewhere hands it in through setTopicFollow. Tapping the
+ * row opens CommonWebViewActivity with the topic title and a page address built from the topic id.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -49,6 +50,10 @@
      */
     private List<HotTopicBean> list;
     private Context mContext;
+    /**
+     * Told about each successful join or leave made on a row. Null when no screen asked for it.
+     */
+    private OnTopicFollowListener followListener;
 
     public HotTopicAdapter(Context context, List<HotTopicBean> list) {
         this.mContext = context;
@@ -123,6 +128,33 @@
         });
     }
     /**
+     * Sets who is told when the user joins or leaves a topic from a row. Null stops the calls. The
+     * listener is read when the response arrives, so it also hears of requests already under way.
+     */
+    public void setOnTopicFollowListener(OnTopicFollowListener listener) {
+        this.followListener = listener;
+    }
+
+    /**
+     * Shows a join or leave that happened outside this adapter, for example in another list that
+     * has the same topic. Nothing is posted to the API. The listener is not called either, so two
+     * adapters can feed each other from their listeners without going in circles.
+     */
+    public void setTopicFollow(int id, boolean isFollow) {
+        // getItemCount is 0 for a null list, so the loop is then skipped.
+        for (int i = 0; i < getItemCount(); i++) {
+            HotTopicBean topic = list.get(i);
+            if (topic.id != id) {
+                continue;
+            }
+            topic.isFollow = isFollow;
+            // Redrawn even if the flag already had this value. Another adapter may hold the same
+            // item and have flipped it, while the button here still shows the old style.
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Returns early if BusinessUtils.checkLogin is false. position must still index the same topic
      * when the response arrives, since that entry is the one updated.
      */
@@ -137,10 +169,7 @@
                     @Override
                     public void onSuccess(BaseDataBean baseDataBean, String code, String message) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.follow_success));
-                        // The flag is set before notifyItemChanged, so the rebind draws the joined
-                        // style.
-                        list.get(position).isFollow=true;
-                        notifyItemChanged(position);
+                        applyFollow(position, id, true);
 
                     }
                     @Override
@@ -167,8 +196,7 @@
                     @Override
                     public void onSuccess(BaseDataBean baseDataBean, String code, String message) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.unfollow_title));
-                        list.get(position).isFollow=false;
-                        notifyItemChanged(position);
+                        applyFollow(position, id, false);
 
                     }
                     @Override
@@ -183,6 +211,30 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Records a successful join or leave on the row at position, then tells the listener. id is the
+     * one the request was made with.
+     */
+    private void applyFollow(int position, int id, boolean isFollow) {
+        // The flag is set before notifyItemChanged, so the rebind draws the new style.
+        list.get(position).isFollow = isFollow;
+        notifyItemChanged(position);
+        // Called last, so the listener finds the item already up to date.
+        if (followListener != null) {
+            followListener.onTopicFollowChanged(id, isFollow);
+        }
+    }
+
+    /**
+     * Hears of the joins and leaves that the user makes on the rows of this adapter.
+     */
+    public interface OnTopicFollowListener {
+        /**
+         * Called once per successful response. isFollow is true after a join, false after a leave.
+         */
+        void onTopicFollowChanged(int id, boolean isFollow);
     }
 
     /**
